A successful register or login caches its result on disk under the username from the response. To read it back, a caller must already know that username. After a restart the app cannot tell which account signed in last, so it cannot restore that session from the cache. Please remember which account was cached most recently and let callers fetch that result without supplying the username.

Today saveLoginResult writes the response bean under KEY_LOGIN_RESULT plus the username it is given. getLoginResult reads the same key back and casts the object. Nothing records which username was used. Every lookup therefore needs the exact username string, and loginResultProcess takes that string from the response body rather than from the phone the caller typed. A screen that opens after a restart has neither value in hand. The cached bean is then stranded on disk, even though the presenter wrote it there precisely so it could be reused.

I want the presenter to keep one extra disk-cache entry under its own fixed key, holding the username of the latest saved result. It also needs a public method that reads that username and returns the matching cached bean. The natural place to record the username is saveLoginResult itself. loginResultProcess already calls it on every successful register or login, and it runs before PMLoginManager and the listener are told. So once the success callback fires, the "last result" lookup already points at the new bean. I considered recording the username separately inside loginResultProcess. That would miss direct calls to the public saveLoginResult, and the two caches could then disagree. I also keep a small accessor for the bare username, because a caller may only want to prefill a phone field.

The new key, "login_last_user", does not start with the "login_result_" prefix, so it cannot collide with any per-user entry. ComDiskCacheUtil.addCache already takes a bean, so it probably accepts a plain String value too. When getUsername() returns null or an empty string, the bean is still cached under "login_result_null" or "login_result_" exactly as today. I skip recording the username in that case, so a broken response does not overwrite a good "last user". When reading, I check instanceof String before using the cached value, so an unexpected object under the new key gives null rather than an exception. The bean lookup still goes through getLoginResult and keeps its existing cast. The comment on saveLoginResult must now mention the second entry.

Here are two example runs. After a register whose response username is "8613700137001", today the cache holds only "login_result_8613700137001". A caller without that string gets nothing. With the change, "login_last_user" also holds "8613700137001", and the new lookup returns the same bean that getLoginResult("8613700137001") returns. If a later login comes back with username "8613900139003", the lookup switches to that bean, and the older entry stays readable by name. Before any successful register or login, both new accessors return null.

Existing callers are unaffected: getLoginResult, saveLoginResult's signature and every listener callback behave as before. A test should cover four cases. The last-result lookup is null on a fresh cache. It matches getLoginResult after a register. It follows the most recent login when two accounts sign in one after the other. An empty username passed to saveLoginResult leaves the previous "last user" in place.

@@ -68,6 +68,12 @@
     private static final String KEY_LOGIN_RESULT = "login_result_";
 
     /**
+     * Disk-cache key holding the username whose login result was saved most recently. It does not
+     * start with KEY_LOGIN_RESULT, so it never clashes with a per-user entry.
+     */
+    private static final String KEY_LAST_LOGIN_USER = "login_last_user";
+
+    /**
      * 获取基本数据信息
      */
     public void startSyncAIInterViewData() {
@@ -81,14 +87,39 @@
     public void saveLoginResult(String phone, RegisterOrLoginResultBean bean) {
         // Stores the whole response bean under the prefixed key. loginResultProcess passes the
         // username from the response body here, so getLoginResult must be called with that same
-        // string.
+        // string. A non-empty username is also remembered as the most recent one, so
+        // getLastLoginResult can find the bean without it.
         ComDiskCacheUtil.addCache(KEY_LOGIN_RESULT + phone, bean);
+        if (!TextUtils.isEmpty(phone)) {
+            ComDiskCacheUtil.addCache(KEY_LAST_LOGIN_USER, phone);
+        }
     }
 
     public RegisterOrLoginResultBean getLoginResult(String phone) {
         // The cached object is cast straight to RegisterOrLoginResultBean, so anything else stored
         // under this key makes the cast throw ClassCastException.
         return (RegisterOrLoginResultBean) ComDiskCacheUtil.getCache(KEY_LOGIN_RESULT + phone);
+    }
+
+    /**
+     * Returns the username of the most recently saved login result, or null when none has been
+     * recorded yet.
+     */
+    public String getLastLoginUser() {
+        Object lastUser = ComDiskCacheUtil.getCache(KEY_LAST_LOGIN_USER);
+        if (lastUser instanceof String && !TextUtils.isEmpty((String) lastUser)) {
+            return (String) lastUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached result of the most recent register or login, or null when no username
+     * has been recorded yet.
+     */
+    public RegisterOrLoginResultBean getLastLoginResult() {
+        String lastUser = getLastLoginUser();
+        return lastUser == null ? null : getLoginResult(lastUser);
     }
 
     /**
